The rule for whether a stored fight challenge belongs to a given pair of gangs is written out in full three times in the challenge manager: once for the one-way check and twice for the either-order lookup and removal. Any later change to how gangs are matched has to be made identically in every copy. The matching rules should live in one place, with the current results unchanged.

Three methods in the manager decide whether a `FightChallenge` belongs to a pair of gangs. `isChallenged` checks one direction only: the stored challenger matches the first gang and the stored challenged matches the second, both through `main.gangManager.compareGangs`. `getChallenge` and the two-gang `removeChallenge` check either direction. Each of them spells the condition out in full, with four `compareGangs` calls split over two lines. The two-way condition is copied between the lookup and the removal, differing only in the variable name (`fcTemp` versus `fc`). Nothing enforces that the copies stay the same, so a change to the rule, or a typo that swaps `g1` and `g2` in one of them, would quietly make removal and lookup disagree.

I want two small private predicates. The first matches in one direction: challenger against the first gang, challenged against the second. The second matches either direction and is built as the first one called forwards or with its arguments swapped. `isChallenged` then uses the one-way predicate. `getChallenge` and `removeChallenge(Gang, Gang)` use the two-way one. Because the two-way rule is defined in terms of the one-way rule, the relationship between the methods is stated once instead of being implied by three parallel expressions. With the condition shortened, `getChallenge` no longer needs its explicit iterator and its `fc`/`fcTemp` pair with a `break`. An enhanced for loop that returns the first match, or null after the loop, reads more directly and gives the same result. `removeChallenge` keeps its iterator, because it removes entries during iteration and `it.remove()` is the safe way to do that. `Iterator` therefore stays imported.

Behaviour must not move at all. The new predicates evaluate `compareGangs` in the same order and with the same short-circuiting as the old inline expressions. First the challenger is compared with `g1`, then the challenged with `g2`, and only if that fails the swapped pair. Null gangs still never match, since that is decided inside `compareGangs`. `getChallenge` still returns the first matching entry in list order. The pair form of removal still drops every matching entry, as the comment on `addChallenge` promises, so that comment stays true. The public signatures do not change. That matters because `GangsPlugin` creates the manager and exposes it as a public field, so other code probably calls these methods directly.

As an example, take one stored challenge with gang A as challenger and gang B as challenged. Today `isChallenged(A, B)` is true and `isChallenged(B, A)` is false. `getChallenge(B, A)` returns that challenge through the second half of the condition, and `removeChallenge(B, A)` empties the list. After the refactor, `isChallenged(B, A)` calls `matchesDirected(fc, B, A)`, which is false, and `getChallenge(B, A)` reaches the same entry through `matchesDirected(fc, A, B)`. The results are identical.

A test should pin down this asymmetry: a one-way challenge answers `isChallenged` only in its own direction, while lookup and removal work in both orders. It should also add the same pair twice and check that a single pair removal leaves the list empty, while `getChallenge` before the removal returns the first instance added.

@@ -25,7 +25,7 @@
 	
 	public boolean isChallenged(Gang challenger, Gang challenged) {
 		for (FightChallenge fc : challenges) {
-			if (main.gangManager.compareGangs(fc.getChallenger(), challenger) && main.gangManager.compareGangs(fc.getChallenged(), challenged)) {
+			if (matchesDirected(fc, challenger, challenged)) {
 				return true;
 			}
 		}
@@ -33,17 +33,20 @@
 	}
 
 	public FightChallenge getChallenge(Gang g1, Gang g2) {
-		FightChallenge fc = null;
-		Iterator<FightChallenge> it = challenges.iterator();
-		while (it.hasNext()) {
-			FightChallenge fcTemp = it.next();
-			if ((main.gangManager.compareGangs(fcTemp.getChallenger(), g1) && main.gangManager.compareGangs(fcTemp.getChallenged(), g2)) 
-					|| (main.gangManager.compareGangs(fcTemp.getChallenger(), g2) && main.gangManager.compareGangs(fcTemp.getChallenged(), g1))) {
-				fc = fcTemp;
-				break;
+		for (FightChallenge fc : challenges) {
+			if (matchesPair(fc, g1, g2)) {
+				return fc;
 			}
 		}
-		return fc;
+		return null;
+	}
+	
+	private boolean matchesDirected(FightChallenge fc, Gang challenger, Gang challenged) {
+		return main.gangManager.compareGangs(fc.getChallenger(), challenger) && main.gangManager.compareGangs(fc.getChallenged(), challenged);
+	}
+	
+	private boolean matchesPair(FightChallenge fc, Gang g1, Gang g2) {
+		return matchesDirected(fc, g1, g2) || matchesDirected(fc, g2, g1);
 	}
 	
 	/**
@@ -57,9 +60,7 @@
 	public void removeChallenge(Gang g1, Gang g2) {
 		Iterator<FightChallenge> it = challenges.iterator();
 		while (it.hasNext()) {
-			FightChallenge fc = it.next();
-			if ((main.gangManager.compareGangs(fc.getChallenger(), g1) && main.gangManager.compareGangs(fc.getChallenged(), g2)) 
-					|| (main.gangManager.compareGangs(fc.getChallenger(), g2) && main.gangManager.compareGangs(fc.getChallenged(), g1))) {
+			if (matchesPair(it.next(), g1, g2)) {
 				it.remove();
 			}
 		}
